The used car sort sheet is only right the first time its view is built. If the same sheet has its view created again, the generic list comes up with no rows at all, while the oto list shows every option twice, then three times. The tick also falls back to the sort the sheet was opened with, not the row marked last.

A rebuilt sheet should show each option exactly once, with the last marked row still marked. The sort and order the sheet carries should therefore follow that row. First-time opening must look as it does today.

The sheet keeps its sort options in two fields, listSortTypes and listSortTypeOto, and fills them inside onCreateView. A fragment's fields live as long as the fragment instance, but onCreateView runs once per view. The present code treats the two lifetimes as one, and each branch goes wrong in its own way as soon as a second view is made for the same instance.

In the generic branch, both the loading and the setAdapter call sit inside the check that listSortTypes is still empty. Say IDataService gives three sort types. The first view loads three and attaches a SortAdapter with three rows. For the second view the list already holds three, the check fails, and the new RecyclerView never receives an adapter. The user gets a sheet with nothing in it. The guard makes sense for loading and none at all for attaching, because every new RecyclerView needs an adapter whether or not the data is already there.

The oto branch has the opposite fault. It calls addAll on listSortTypeOto without any check, so the same three entries from UserService become six rows on the second view and nine on the third. The adapter is attached properly there; it is the data that piles up. Clearing the list just before copying gives three rows every time, and it also picks up whatever UserService holds at that moment.

I considered turning both lists into locals of onCreateView, which would remove the mismatch at its root. It would also make the generic branch ask IDataService again for every view, which it does not do now once it has data. Keeping the fields lets me leave that rule alone: the generic list is loaded only while it is empty and reused afterwards, and a first attempt that found nothing is still retried on the next view. The only change needed there is for setAdapter to come after the check instead of inside it.

With the rows back, the highlight matters too. The adapters are given sort and sortOrder, which come from the arguments, and getInstance writes those once when the sheet is made. Take a sheet opened with "price" and "asc" whose user then picks the row for "year" and "desc". A rebuilt view still receives "price" and "asc" and would tick the old row. While the generic sheet comes back blank this is hidden, so mending only the rows would replace a blank sheet with a misleading one.

The natural place to carry the choice over is onDestroyView, before the super call, while the view and its adapter still exist and string resources can still be resolved. Each adapter has a selectedPosition and its own sortTypes, so each can put the pair for its marked row into the arguments under the same two keys. The alternative is to write the pair in the click handler, but that serves SortAdapter only, since oto taps go to SortItemClickListener2. That class holds the adapter and probably moves selectedPosition on it, which still has to be checked. If it does not, the stored pair is simply that of the row marked at opening, which is no worse than today.

The two adapters need separate code because their values differ in kind. SortAdapter has resource ids that go through getString, and OtoSortAdapter has plain strings. What ends up in the arguments is text in both cases, the form the arguments already use. A shared base class for two short methods would be more structure than the problem deserves.

A few edges need care. A selectedPosition of -1 means no row is marked, and an empty list has no row to read, so the position is checked against both ends before use and the arguments otherwise keep what they had. When a sheet opens without sort or order and row 0 is preselected, the pair of row 0 gets stored, and the next view marks row 0 again as long as the options have not changed. A sheet that has no arguments bundle is left alone, because there is nowhere to store the pair.

The ordinary way in should be unaffected. UsedVehicleListingActivity asks getInstance for a new sheet each time, with the filter's current sort and order, and then shows it, so it starts with empty lists and fresh arguments. What a caller could notice is that the arguments of a sheet may differ from the ones passed in once its view has been destroyed, and the comment on getInstance ought to say so.

A test should build the view of one instance twice, for instance by detaching and reattaching the fragment, and count the rows each time: three and three in both branches, where the present code gives three and none, or three and six. A second case should move the marked row between the two views and check that the later adapter marks that same row. A third should start from a pair that matches nothing and confirm that the arguments come through unchanged.

@@ -45,14 +45,15 @@
      */
     private List<SortTypes> listSortTypes = new ArrayList<>();
     /**
-     * Data-model sort types copied from UserService for the oto path; their values are plain
-     * strings and are compared without resource lookup.
+     * Data-model sort types copied afresh from UserService for each view of the oto path; their
+     * values are plain strings and are compared without resource lookup.
      */
     private List<com.albenia.framework.dataModel.SortTypes> listSortTypeOto = new ArrayList<>();
 
     /**
      * Stores the two values under the "sort" and "sortOrder" keys that onCreateView reads; either
-     * value may be null.
+     * value may be null. onDestroyView replaces them with the values of the highlighted row, if
+     * there is one.
      */
     public static UsedCarSortBottomSheetFragment getInstance(String sort, String sortOrder) {
         UsedCarSortBottomSheetFragment usedCarSortBottomSheetFragment = new UsedCarSortBottomSheetFragment();
@@ -79,11 +80,13 @@
         // Both conditions must hold for the oto path; if UserService has no sort data, the generic
         // IDataService list is used even in the oto package.
         if (StringUtil.isSamePackage(getActivity().getPackageName(), getString(R.string.app_id_oto)) && UserService.getInstance().getSortData() != null) {
+            // The field outlives the view, so rows copied for an earlier view are dropped first.
+            listSortTypeOto.clear();
             listSortTypeOto.addAll(UserService.getInstance().getSortData());
             recyclerSort.setAdapter(new OtoSortAdapter(listSortTypeOto, sort, sortOrder));
         } else {
-            // The generic list is loaded and its adapter attached only while listSortTypes holds
-            // nothing yet.
+            // The generic list is loaded only while listSortTypes holds nothing yet; a later view
+            // reuses it.
             if (!StringUtil.listNotNull(listSortTypes)) {
                 // Reaches the service locator through the BaseApplication instance; if no
                 // IDataService is registered or it has no sort types, the adapter gets an empty
@@ -93,13 +96,31 @@
                 if (iDataService != null && StringUtil.listNotNull(iDataService.getSortTypes())) {
                     listSortTypes.addAll(iDataService.getSortTypes());
                 }
-
-                recyclerSort.setAdapter(new SortAdapter(listSortTypes, sort, sortOrder));
-            }
+            }
+            // Every new RecyclerView needs an adapter, even when the list was loaded earlier.
+            recyclerSort.setAdapter(new SortAdapter(listSortTypes, sort, sortOrder));
         }
 
 
         return menuView;
+    }
+
+    /**
+     * Puts the highlighted row into the arguments before the view goes, so that a view created
+     * again for this sheet highlights the same row.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getView() != null && getArguments() != null) {
+            RecyclerView recyclerSort = getView().findViewById(R.id.sort_recycler);
+            RecyclerView.Adapter adapter = recyclerSort.getAdapter();
+            if (adapter instanceof SortAdapter) {
+                ((SortAdapter) adapter).storeSelection(getArguments());
+            } else if (adapter instanceof OtoSortAdapter) {
+                ((OtoSortAdapter) adapter).storeSelection(getArguments());
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +227,18 @@
         }
 
         /**
+         * Puts the highlighted row's resolved value pair into the arguments; does nothing while no
+         * row is highlighted.
+         */
+        void storeSelection(Bundle arguments) {
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                SortTypes selected = sortTypes.get(selectedPosition);
+                arguments.putString("sort", getString(selected.getSortTypeValue()));
+                arguments.putString("sortOrder", getString(selected.getSortCategoryValue()));
+            }
+        }
+
+        /**
          * Caches one row's views so binding avoids repeated findViewById calls.
          */
         public final class SortViewHolder extends RecyclerView.ViewHolder {
@@ -314,6 +347,17 @@
         }
 
         /**
+         * Same as in SortAdapter, but the row values are stored directly as strings.
+         */
+        void storeSelection(Bundle arguments) {
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                com.albenia.framework.dataModel.SortTypes selected = sortTypes.get(selectedPosition);
+                arguments.putString("sort", selected.getSortTypeValue());
+                arguments.putString("sortOrder", selected.getSortCategoryValue());
+            }
+        }
+
+        /**
          * Same views as SortViewHolder plus the divider that separates sort-type groups.
          */
         public final class OtoSortViewHolder extends RecyclerView.ViewHolder {
